The square page's loading dialog only follows the user-post request. If the pinned list is still loading when the user posts arrive, the dialog closes early. If the pinned request fails, nothing tells the user. A reload triggered by the refresh event shows no progress at all. Overlapping reloads can finish out of order and let an older response overwrite a newer list. A dialog still open when the view is torn down is never closed.

The dialog should stay up until both lists have settled and should reappear during a reload. A pinned-list failure should be reported the way a user-post failure already is. Only the newest response for each list should take effect. Requests still running when the view goes away should neither touch the page nor leave the dialog behind.

Right now the loading state has no owner. onCreateView shows loading_view once and starts getToping and getPost side by side. Only getPost's callbacks ever call dismiss, and a comment in onCreateView says so plainly: the pinned request never closes the dialog. The dialog's lifetime is therefore tied to the user-post request. It ignores the pinned request and ignores how many requests are in flight.

Take a first load where the user-post request answers first with a list and the pinned request is still on the wire. Today onSuccess attaches the MyPostAdapter and dismisses the dialog straight away. The pinned list pops in later with no indicator.

Now take the same order where the pinned request then fails. Its onFail is empty, so the page simply shows no pinned posts and gives no message. The user-post failure path already shows the exception message through ToastUtil.showShort, so the two lists behave differently for no good reason.

Reloads have two more problems. RefreshPost calls getPost for every StringEvent with id 200 and shows no dialog. Its comment even says so. Each getPost also starts an independent request whose onSuccess unconditionally replaces listBeans and myPostAdapter. Suppose two id-200 events arrive close together, the first reload answers after the second, and both report success. The later-arriving but older response wins and the list ends up showing stale data. It also calls dismiss on a dialog that is not showing.

Teardown is the last gap. EventBus is unregistered in onDestroyView, but nothing happens there to the dialog or to requests still running. If the view is destroyed while a request is pending, the dialog is left to whatever callback happens to come back. Those callbacks then check rvPost for null, and rvPost only becomes null in onDestroy. If the fragment's view is recreated from the back stack, onCreateView rebinds the fields and creates a new Loading_View. A late response from the old view would then write into the new view's lists, and the old dialog object is simply dropped.

My plan is to give each list its own loading flag and its own sequence number, with a single helper that owns the dialog. The helper takes the desired state of both flags and compares "anything loading" before and after. It calls show only on the transition from nothing loading to something loading, and dismiss only on the reverse. That removes the stray dismiss on an unshown dialog. It also means a reload started while the first load is still running does not call show a second time.

Each request increments its list's sequence number and captures the value in a final local. It marks its flag as loading. In both onSuccess and onFail, the callback first checks whether its captured number is still the current one, and returns if not. Only then does it clear its flag and touch the list.

I considered a simple counter of pending requests, incremented on start and decremented on finish, which is the obvious first idea. It breaks as soon as requests are superseded or abandoned. A stale response would still have to decrement, or the count would never reach zero. Once the counter is reset on teardown, a late response from the old view would decrement the new view's count and close its dialog early. Per-list flags guarded by sequence numbers avoid that. A superseded request changes nothing, because the request that replaced it already holds the flag and will clear it when it ends.

Teardown moves into onDestroyView, because that is where the view, and with it the dialog, stops being valid. Bumping both sequence numbers there makes every in-flight callback stale, so none of them touches the fields or the dialog afterwards. Setting both flags to false through the helper dismisses the dialog exactly when it was showing. A recreated view then starts from clean flags and a fresh Loading_View, and its own requests show it again. onDestroy keeps pausing the player and unbinding. The rvTopping and rvPost null checks in the callbacks stay as a last guard. They are now mostly redundant, since onDestroyView runs before onDestroy and has already made those responses stale.

Back to the first example under the new scheme. The user posts arrive first, so postLoading clears but toppingLoading is still true, and the dialog stays. If the pinned request then succeeds, toppingLoading clears, the helper sees the transition to nothing loading and dismisses. If it fails instead, the same dismissal happens and a short toast shows the exception message, mirroring the user-post path.

In the reload race, two id-200 events give postSeq values 2 and 3. The dialog appears with the first reload and stays through the second. When response 3 arrives it clears postLoading, sets the adapter and dismisses the dialog. Response 2 arriving afterwards sees that 2 is not equal to postSeq and returns without touching listBeans, myPostAdapter or the dialog.

A few edge cases need care. The user-post onSuccess used to build the adapter and assign listBeans even when the view was gone. That only happens now while the request is current, which after teardown it never is. This is intended, since nothing would display it. The flag is cleared before parsing the response, so an unexpected null in the payload cannot leave the dialog stuck open. I assume HttpClient delivers callbacks on the main thread, as the existing code already touches views from them. On that basis plain int and boolean fields are enough, without any synchronisation, though that is worth checking in HttpClient. RefreshPost can only run between registration in onCreateView and unregistration in onDestroyView, so loading_view always exists when getPost is called from it.

The comments that describe the old behaviour need updating: the one above the dialog construction, the one about the two requests running at the same time, the stale-view remarks in both callbacks, and the RefreshPost note about no dialog being shown. I leave the onDestroy comment alone because the callbacks do still test for the unbound fields. No name used elsewhere changes. FindFragment still just constructs the fragment, and the generated view binding still binds rvTopping and rvPost.

A test should pin down several things. First, the dialog stays visible while either list is loading and closes only after both have ended, in either completion order. Second, a pinned failure produces a toast. Third, an id-200 event shows the dialog again until the reload ends. Fourth, of two overlapping reloads, only the newest response's list is attached, whichever order they finish in. Fifth, destroying the view with requests pending closes the dialog, and late responses leave the page untouched.

@@ -56,6 +56,13 @@
     private MyPostAdapter myPostAdapter;
     private List<MyPostVO.DBean.ListBean> listBeans;
     private Loading_View loading_view;
+    // Whether each list still has a request running; the loading dialog is up while either is.
+    private boolean toppingLoading;
+    private boolean postLoading;
+    // Sequence number of the latest request for each list. A response whose captured number no
+    // longer matches has been superseded or abandoned and is dropped.
+    private int toppingSeq;
+    private int postSeq;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
@@ -73,24 +80,28 @@
         rvPost.setNestedScrollingEnabled(false);
         rvTopping.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPost.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The dialog is dismissed when the user-post request ends. The pinned request never
-        // closes it.
+        // The first request that starts shows the dialog, and it is dismissed only once both the
+        // pinned and the user-post request have ended.
         loading_view=new Loading_View(getContext());
-        loading_view.show();
         //获取置顶
         getToping();
         // Both requests run at the same time and may finish in either order; each callback only
-        // touches its own list, so the order does not matter.
+        // touches its own list, and the dialog waits for whichever ends last.
         getPost();
         return view;
     }
 
     private void getToping(){
+        final int seq=++toppingSeq;
+        setLoading(true,postLoading);
         HttpClient.getTopping(new HttpCallback<SuperTopVO>() {
             @Override
             public void onSuccess(SuperTopVO superTopVO) {
-                // After onDestroy has unbound the views this field is null, so a late response is
-                // dropped.
+                // A newer pinned request, or the teardown of the view, has taken over this list
+                // and the dialog.
+                if (seq!=toppingSeq) return;
+                setLoading(false,postLoading);
+                // Last guard in case the views are already unbound.
                 if (rvTopping == null) return;
                 List<SuperTopVO.DBean.ListBean> listBeans=superTopVO.getD().getList();
                 // A new adapter is built on every successful response rather than updating an
@@ -101,32 +112,41 @@
 
             @Override
             public void onFail(Exception e) {
+                if (seq!=toppingSeq) return;
+                setLoading(false,postLoading);
+                if (rvTopping == null) return;
+                // Reported the same way as a failed user-post request.
+                ToastUtil.showShort(getContext(),e.getMessage());
             }
         });
     }
 
     private void getPost(){
+        // Each call supersedes any user-post request still running, such as one started by an
+        // earlier RefreshPost.
+        final int seq=++postSeq;
+        setLoading(toppingLoading,true);
         HttpClient.getUserPost(SharedPreferencesUtils.getUserId(), new HttpCallback<MyPostVO>() {
             @Override
             public void onSuccess(MyPostVO myPostVO) {
+                // An older response arriving after a newer one, or after the view is destroyed,
+                // leaves the list, the fields and the dialog alone.
+                if (seq!=postSeq) return;
+                setLoading(toppingLoading,false);
                 // The field is replaced on every reload, including reloads triggered by
                 // RefreshPost.
                 listBeans=myPostVO.getD().getList();
                 myPostAdapter=new MyPostAdapter(R.layout.mypost_item,listBeans,getContext());
-                // The adapter is built even when the view is gone, but it is attached and the
-                // dialog dismissed only while rvPost is still bound.
                 if(rvPost!=null) {
                     rvPost.setAdapter(myPostAdapter);
-                    loading_view.dismiss();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Once the views are unbound, a failure neither dismisses the dialog nor shows a
-                // toast.
+                if (seq!=postSeq) return;
+                setLoading(toppingLoading,false);
                 if (rvPost == null) return;
-                loading_view.dismiss();
                 // Shows the exception's message as a short toast.
                 ToastUtil.showShort(getContext(),e.getMessage());
             }
@@ -135,8 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPost(StringEvent stringEvent){
-        // Only events with id 200 trigger a reload; all other ids are ignored, and no loading
-        // dialog is shown again.
+        // Only events with id 200 trigger a reload; all other ids are ignored. The loading dialog
+        // is shown again while the reload runs.
         if(stringEvent.getId()==200){
            getPost();
         }
@@ -172,6 +192,25 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a re-created view can register again.
         EventBus.getDefault().unregister(this);
+        // Requests still running belong to the view being destroyed: their responses are dropped,
+        // and the dialog is closed here so it does not outlive the view.
+        toppingSeq++;
+        postSeq++;
+        setLoading(false,false);
+    }
+
+    // Records the loading state of both lists and shows or dismisses the dialog only when the
+    // page as a whole starts or stops loading.
+    private void setLoading(boolean topping,boolean post){
+        boolean wasLoading=toppingLoading||postLoading;
+        toppingLoading=topping;
+        postLoading=post;
+        boolean loading=toppingLoading||postLoading;
+        if (loading&&!wasLoading) {
+            loading_view.show();
+        } else if (!loading&&wasLoading) {
+            loading_view.dismiss();
+        }
     }
 
 
